The base fragment declares an `ICommunicator` host contract and an `mCommunicator` field, but never connects them. Every screen has to cast its own host. A fragment nested inside a parent fragment that implements the contract gets nothing. A bound host stays referenced after the fragment detaches.

Separately, a fragment instance that is destroyed and then added again inflates a fresh root view while `hasInitializedRootView` is still true, so the subclass skips binding and shows an empty layout.

The host link and the "already bound" state should follow the fragment's attach, detach and destroy.

The base class keeps two kinds of state that outlive a single view. The first is the persistent root view together with the `hasInitializedRootView` flag that subclasses set once they have bound it. The second is the link to the host: `mFragmentActivity`, set through `setLocalActivity`, and `mCommunicator`, typed as the nested `ICommunicator` interface. That interface carries `getDaltaroApplicationContext`, `getData` and `onClick`, and an activity such as the loyalty host implements at least part of it. Yet nothing in the base ever assigns `mCommunicator`. Each subclass that wants it must cast in its own `onAttach`, and a subclass that forgets simply holds null.

The nesting case is worse. A fragment living inside another fragment's child manager is attached with the activity as its context. When the contract is implemented by the parent fragment rather than the activity, the usual `(ICommunicator) context` cast picks the wrong object and throws. The subclass has to walk `getParentFragment()` itself. The field is also never cleared, so after detach a fragment kept in a back stack or an adapter still points at the old host.

I want the base to find the host in `onAttach` and release it in `onDetach`. The lookup order matters. The nearest enclosing fragment that implements `ICommunicator` wins, walking up through `getParentFragment()`, because that is the closest scope that owns the shared data. If none does, the attaching context is used when it implements the contract. Last comes the activity given through `setLocalActivity`, for fragments whose local activity was set before they were attached. The parent fragment is already known to the fragment by the time `onAttach` runs, so the walk works there.

I only fill `mCommunicator` when it is still null. A screen that sets it before attaching, for instance from whoever creates it, keeps its own choice. I also record in a private flag whether the base did the binding, so `onDetach` only clears what it set itself. A subclass that assigns the field in its own `onAttach` after calling super overwrites the value. On detach the base may then clear it, but that subclass reassigns it on the next attach anyway, so the pattern keeps working.

I considered clearing `mFragmentActivity` on detach too. I leave it alone. Asynchronous callbacks in subclasses probably still reach `getLocalActivity()` after detach, and a null there would change what they get today. That is a separate decision from the communicator wiring.

Today, a nested fragment whose parent implements `ICommunicator` and whose activity does not ends up with `mCommunicator` as null. Any `mCommunicator.getData()` call then throws a NullPointerException. With the new lookup, `mCommunicator` is the parent fragment, and `getData()` returns whatever the parent holds. For a fragment hosted directly by an activity that implements the contract, the field becomes that activity in both the new and the hand-written cases.

Three small helpers sit on top of the binding. `getCommunicatorData()` returns the host's data, or null when no host is bound. `dispatchClickToCommunicator(View)` forwards a click to the host and returns whether anything received it. `requireCommunicator()` gives a screen that cannot work without a host a clear `IllegalStateException` naming its class, instead of a bare null dereference deep in a listener. None of them changes an existing method, so `getApp()`, `getActivityOf()` and the toolbar pass-throughs behave exactly as before.

The root-view problem has a concrete path. `onDestroy` sets `rootView` to null but leaves `hasInitializedRootView` untouched. If the same instance is added again, `createPersistentView` sees a null `rootView` and inflates a new layout. The subclass then checks the flag, finds it true, and skips binding. The user sees the raw layout with no data or listeners.

The fix is to treat a fresh inflation as "nothing bound yet". `createPersistentView` clears the flag right after `inflate`. That covers every subclass using the helper, regardless of why the view was missing. I also clear the flag in `onDestroy` next to `rootView = null`. A subclass that inflates on its own and assigns `rootView` directly would otherwise keep the stale flag, and it keeps the two fields consistent.

The ordinary recreation path is unaffected. When the view is merely destroyed and recreated while the fragment lives, `rootView` is non-null. `createPersistentView` takes the `else` branch, detaches it from its old parent and returns it without touching the flag, so binding is still skipped as intended.

Consider a second example: an instance destroyed and re-added. Under the present lines the calls go `onDestroy`, then `createPersistentView`, which inflates while `hasInitializedRootView` is still true, so binding is skipped. Under the new lines that same call inflates and sets the flag to false, and the subclass binds the new view before setting the flag true again.

The comments need to follow. The class comment gains a sentence about the host binding. The field comment on `hasInitializedRootView` says when it is cleared. The `createPersistentView` comment notes that a fresh inflation clears the flag. The interface comment mentions that a parent fragment can be the host, since "reads shared data from its activity" is no longer the whole story. `android.content.Context` becomes a new import for the `onAttach(Context)` override.

There are some subclass edge cases. A subclass overriding the deprecated `onAttach(Activity)` still works, because the framework's `onAttach(Context)` calls it from within super. A subclass overriding `onAttach(Context)` must already call super, which the framework enforces, so the binding always runs first and any assignment of its own wins. Detach followed by a new attach repeats the lookup, so a fragment moved to a different parent picks up the new host.

A test should pin several things. A child fragment under a parent that implements `ICommunicator` gets that parent even when the activity implements it too. A fragment whose field was set before attach keeps it through attach and detach. After detach, a base-bound field is null, and `requireCommunicator()` throws `IllegalStateException`. Finally, a fragment destroyed and re-added reports `hasInitializedRootView` as false after `createPersistentView` returns a newly inflated view, while a plain view recreation keeps it true.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,15 @@
 /**
  * Base of the app's screens that live in a host activity. The root view is kept across view
  * recreation (createPersistentView), and the host is a BaseActivity whose progress, error snackbar
- * and toolbar the fragments use.
+ * and toolbar the fragments use. A parent fragment or host activity that implements ICommunicator
+ * is bound to mCommunicator on attach and released again on detach.
  */
 public class BaseFragment extends Fragment implements AppConstants {
 
     /**
      * Set by a subclass once it has bound and filled the persistent root view, so a recreated view
-     * skips that work.
+     * skips that work. Cleared whenever the root view is inflated anew or dropped in onDestroy, since
+     * a fresh view has nothing bound yet.
      */
     public boolean hasInitializedRootView = false;
 
@@ -38,7 +41,14 @@
     public ICommunicator mCommunicator;
 
     /**
-     * The host of a fragment that reads shared data from its activity.
+     * Whether mCommunicator was found by this class on attach rather than given by a subclass, so
+     * that onDetach only releases what it bound itself.
+     */
+    private boolean mCommunicatorBoundOnAttach = false;
+
+    /**
+     * The host of a fragment that reads shared data from its activity, or from a parent fragment
+     * that contains it.
      */
     public interface ICommunicator {
         DaltaroApplication getDaltaroApplicationContext();
@@ -50,11 +60,12 @@
 
     /**
      * Inflates the layout on the first call and returns the same root afterwards, detached from
-     * its old parent.
+     * its old parent. A fresh inflation clears hasInitializedRootView so the new view gets bound.
      */
     public View createPersistentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         if (rootView == null) {
             rootView = inflater.inflate(layoutId, container, false);
+            hasInitializedRootView = false;
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -73,6 +84,48 @@
 
     public void setLocalActivity(AppCompatActivity activity) {
         mFragmentActivity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCommunicator == null) {
+            ICommunicator communicator = findCommunicator(context);
+            if (communicator != null) {
+                mCommunicator = communicator;
+                mCommunicatorBoundOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCommunicatorBoundOnAttach) {
+            mCommunicator = null;
+            mCommunicatorBoundOnAttach = false;
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements ICommunicator, else the attaching context or
+     * the local activity when either does.
+     */
+    private ICommunicator findCommunicator(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICommunicator) {
+                return (ICommunicator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ICommunicator) {
+            return (ICommunicator) context;
+        }
+        if (mFragmentActivity instanceof ICommunicator) {
+            return (ICommunicator) mFragmentActivity;
+        }
+        return null;
     }
 
     public BaseActivity getActivityOf() {
@@ -145,6 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        hasInitializedRootView = false;
     }
 
     /**
@@ -156,4 +210,32 @@
             AppUtils.setElevation(activity, elevation, activity.mCardviewTitleBarShadow, activity.mCardviewTitleBar);
         }
     }
+
+    /**
+     * The shared data of the bound host, or null when no ICommunicator is bound.
+     */
+    public Object getCommunicatorData() {
+        return mCommunicator != null ? mCommunicator.getData() : null;
+    }
+
+    /**
+     * Forwards a click to the bound host; returns false when no ICommunicator is bound.
+     */
+    public boolean dispatchClickToCommunicator(View view) {
+        if (mCommunicator == null) {
+            return false;
+        }
+        mCommunicator.onClick(view);
+        return true;
+    }
+
+    /**
+     * The bound ICommunicator, failing with a clear message when the fragment has no such host.
+     */
+    public ICommunicator requireCommunicator() {
+        if (mCommunicator == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no ICommunicator host");
+        }
+        return mCommunicator;
+    }
 }
